The text detail screen's binding only hands out the raw tv_text view, so every screen that uses it has to set the text and decide for itself whether the view should stay visible. When the text is null or empty, the view usually stays on screen as a blank strip, and each caller handles that differently. I want the binding itself to show a piece of text, or a string resource, and to hide the view when there is nothing to show. Callers should be able to choose between hiding it fully and keeping its space. Callers must also be able to read back the current text and whether any is shown.

Today the class does one thing. bind looks up R.id.tv_text under the given root and throws a NullPointerException naming the id if the lookup fails. Otherwise it wraps the root and the TextView in a new instance. The inflate overloads inflate the layout and then call bind. After that, the only access a caller has is the public final textView field and getRoot. Nothing in the class deals with the text, which is the whole point of this layout.

So a caller that wants to show a detail string has to call textView.setText itself. If the string can be absent, it also has to call setVisibility. Given an empty string today, textView.setText("") leaves the view at whatever visibility the layout declared. If that is visible, the screen keeps an empty row with its padding and margins. Given a null CharSequence, TextView shows nothing and the same blank row stays. A caller that wants the row gone has to remember to hide it, and show it again when real text arrives. Each screen doing this by hand is where the behaviour drifts.

I want the binding to own this. A setText taking a nullable CharSequence puts the text into textView. It then sets the visibility from TextUtils.isEmpty: View.VISIBLE when there is text, and a configurable empty visibility when there is none. A second setText takes a string resource id, annotated with StringRes. It resolves the id through textView.getResources().getText, so styled resource text keeps its spans, and then goes through the same path. A clearText method is shorthand for setText(null). These are instance methods on the binding, because the binding is the one object every caller already holds for this layout.

For reading back, getText returns textView.getText(), and hasText reports whether that is non-empty. hasText looks at what the view actually holds rather than at a flag of its own. That way it stays correct if some caller still writes to textView directly, which the public final field keeps allowing.

The empty visibility needs to be a choice. Some screens want the row to collapse, while others need it to keep its space so the neighbours do not jump when text arrives. I keep it in a private non-final int, emptyVisibility. The constructor sets it to View.GONE, since collapsing is what most callers will want. setEmptyVisibility accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Anything else throws an IllegalArgumentException whose message is "Unsupported visibility: " followed by the value, so a stray int fails at the call rather than as a confusing layout state. If the view currently holds no text, the new visibility is applied at once, so changing the setting on an already-empty binding takes effect without another setText. A getEmptyVisibility getter completes the pair.

I considered having bind or the inflate overloads apply the empty visibility straight away, since a freshly inflated tv_text usually has no text. I am not doing that. The header comment promises that bind hands back the views as it found them, and any caller that already sets text through textView would suddenly see the view disappear. So nothing changes until one of the new methods is called. Existing callers keep exactly the behaviour they have, and no screen using this binding is affected until it opts in.

I also considered adding inflate or bind variants that take the initial text. That would double the factory surface for something one extra call already covers. The static factories stay as they are, with the same exceptions, the same missing-id message, and the same cast after the null check.

The class header comment has to change. It currently says the public fields and getRoot expose the views exactly as bind found them. That is still true of bind, but no longer of the view after the helpers run. I reword it to say that bind leaves the views as it found them and the fields expose them directly. It also says that the text helpers write through tv_text, show it when it has text and give it the empty visibility (GONE unless changed) when it has none, and touch the view only when called. The javadoc on textView stays accurate, because the field is still assigned once and final.

Two examples. With a default binding, setText("Hello") leaves textView showing Hello with View.VISIBLE, and hasText returns true. A following setText("") leaves the text empty, sets the visibility to View.GONE, and makes hasText return false. Under the present code, the only way to get there is textView.setText("") followed by a separate textView.setVisibility(View.GONE). Leaving out the second call gives a visible blank row. After setEmptyVisibility(View.INVISIBLE) on that empty binding, the view becomes INVISIBLE immediately and keeps its space, and setEmptyVisibility(5) throws with "Unsupported visibility: 5".

Edge cases are few. setText(null) is not ambiguous between the two overloads, because null cannot be an int, so it resolves to the CharSequence version. TextView.setText with null stores an empty text, so getText still returns a non-null CharSequence. A string resource that resolves to an empty string hides the view just like an empty literal. The resource overload goes through Resources.getText and passes its result through unchanged, so a bad id fails in the resource lookup as it would anywhere else. The only new imports are android.text.TextUtils and androidx.annotation.StringRes, both from libraries the class already depends on.

A test should pin down a few things. The default empty visibility is GONE. Non-empty text always gives VISIBLE, whatever the empty visibility is. Null, an empty string and clearText all give the empty visibility. Changing the empty visibility applies at once only while the view has no text. An unsupported value throws and leaves the setting unchanged. bind and both inflate overloads must still leave the view's visibility as the layout declared it.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to one LinearLayout-rooted layout with a single required TextView, tv_text.
  * The two inflate overloads both end in bind. bind either returns a new instance around the found
- * view or throws a NullPointerException naming the missing id. The public fields and getRoot
- * expose the views exactly as bind found them.
+ * view or throws a NullPointerException naming the missing id, and leaves the views as it found
+ * them. The public fields and getRoot expose those views directly. The text helpers write through
+ * tv_text, showing it when it has text and giving it the empty visibility (GONE unless changed)
+ * when it has none; they touch the view only when called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -31,6 +35,11 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Visibility the text helpers give {@link #textView} while it holds no text.
+     */
+    private int emptyVisibility;
+
     private TextDetailBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView textView
@@ -38,6 +47,30 @@
         double multiplier = getMultiplier("ruh");
         this.rootView = rootView;
         this.textView = textView;
+        this.emptyVisibility = View.GONE;
+    }
+
+    /**
+     * Shows {@code text} in {@link #textView}; when it is null or empty the view takes the empty
+     * visibility instead of staying on screen as a blank row.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId}, keeping any styling it carries.
+     */
+    public void setText(@StringRes int resId) {
+        setText(textView.getResources().getText(resId));
+    }
+
+    /**
+     * Empties {@link #textView} and gives it the empty visibility.
+     */
+    public void clearText() {
+        setText(null);
     }
 
     @NonNull
@@ -86,6 +119,35 @@
         return rootView;
     }
 
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Reads the view itself, so it stays right even when callers write to textView directly.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
+     * Chooses how {@link #textView} looks while empty; applied at once if it is empty now.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (!hasText()) {
+            textView.setVisibility(visibility);
+        }
+    }
+
     public static float getOpacity(String seed) {
         return 0.10562563F;
     }
